Several outcomes on the stamp capture screen leave no trace in the log. Pressing accept when a capture row already exists for the guid silently does nothing. Backing out of the scanner or the pattern capture screen is not recorded. When a cancelled pickup screen fails to remove its capture row, only a toast appears. The log should show each of these outcomes, so support can tell what happened to a shipment or pickup.

In `aceptar`, once the image file exists, the tipo table is queried for a row with `U_GUID` equal to the guid. If any row comes back, `tieneSello` becomes true and the `if (!tieneSello)` block is skipped. The existing comment says as much: the method returns with no message and no navigation. From the operator's side, accept does nothing. From the log's side, the last entry is whatever came before, so nobody reading it can tell the button was pressed at all. That is the main diagnostic hole.

The second gap is in the `RESULT_CANCELED` branch of `onActivityResult`. Only the two follow-up screens are handled there. A cancel coming back with `RESULT_CAPTURAR_SELLO` or `RESULT_CAPTURAR_SELLO_MARCAS` falls through without a word, even though `scan()` logged "Escaneando POD ..." just before launching. Under `RESULT_REALIZAR_RECOGIDAS`, a `delete` that returns 0 shows `imposible_eliminar_captura` to the user but writes nothing. A successful delete, which also removes the image, is not recorded either.

I add logging only and leave the control flow alone. In `aceptar` I put a separate `if (tieneSello)` check just before the existing `if (!tieneSello)`. It logs a warning that names the guid and the `envio` or `recogida` extra, following the tipo split the rest of the method already uses. A single `else` on the existing block would be neater, but its closing brace sits at the end of a long try/finally, far from the comment that needs correcting. A small guard next to that comment keeps both in one place, and the behaviour is the same. I also fix the comment, since the method now logs before returning. In the cancel branch I add a warning in the `== 0` path and an info line in the success path. I add one more `else if` for the two capture request codes that logs a cancelled POD scan with the same tipo split. No toast, row, file or result code changes.

Some edge cases need care. If the query itself throws, `tieneSello` stays false and the existing error log already covers it, so the new warning cannot fire falsely. In the cancel branch, `imagen` may be null if no scan result ever arrived. For that reason the new lines log the guid and never touch `imagen`. `getIntent().getExtras()` is already dereferenced this way throughout, so the new calls add no new risk. A test should check that accepting with an existing row produces exactly one warning and no new activity. It should also check that a cancelled scanner result logs once and leaves `ll_doc_cap` untouched.

Take a concrete case with tipo "ENVIOS", guid "abc" and envio "E1", where SINC_DOC_CAP already holds a row for "abc". Today, pressing accept writes nothing. After the change the log reads "Ya existe una captura de sello para el envio abc, E1; no se continua". For a pickup with guid "xyz" whose screen is cancelled while `delete` returns 0, the user still sees the same toast. The log now also shows "No se ha podido eliminar la captura de la recogida xyz".

@@ -225,8 +225,16 @@
                 PDACliente.getInstanceDBAdapter(this).close();
             }
 
-            // When a row already exists for guid, the method returns with no message and no
-            // navigation.
+            // When a row already exists for guid, the method only logs a warning and returns with
+            // no message and no navigation.
+            if (tieneSello) {
+                if (tipo.equals("ENVIOS")) {
+                    LogManager.getInstance().logWarning("Ya existe una captura de sello para el envio " + guid + ", " + getIntent().getExtras().getString("envio") + "; no se continua");
+                } else {
+                    LogManager.getInstance().logWarning("Ya existe una captura de sello para la recogida " + guid + ", " + getIntent().getExtras().getString("recogida") + "; no se continua");
+                }
+            }
+
             if (!tieneSello) {
                 try {
                     if (tipo.equals("ENVIOS")) {
@@ -556,8 +564,10 @@
                 // delete returns the number of rows removed. Zero means no row matched guid, so an
                 // error is shown and the image is kept.
                 if (PDACliente.getInstanceDBAdapter(this).delete("SINC_DOC_CAP_REC", SincDocCapRec.getWhereDelete(guid), null) == 0) {
+                    LogManager.getInstance().logWarning("No se ha podido eliminar la captura de la recogida " + guid);
                     Funciones.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), getResources().getString(R.string.imposible_eliminar_captura));
                 } else {
+                    LogManager.getInstance().logInfo("Eliminada la captura de la recogida cancelada " + guid);
                     if (imagen.exists()) {
                         imagen.delete();
                     }
@@ -567,6 +577,13 @@
 
                 // Reached on both branches, so the adapter opened above is closed either way.
                 PDACliente.getInstanceDBAdapter(this).close();
+            } else if (requestCode == Constantes.RESULT_CAPTURAR_SELLO || requestCode == Constantes.RESULT_CAPTURAR_SELLO_MARCAS) {
+                // A cancelled capture changes nothing on screen; it is only recorded.
+                if (tipo.equals("ENVIOS")) {
+                    LogManager.getInstance().logWarning("Se cancela el escaneo del POD del envio " + guid + ", " + getIntent().getExtras().getString("envio"));
+                } else {
+                    LogManager.getInstance().logWarning("Se cancela el escaneo del POD de la recogida " + guid + ", " + getIntent().getExtras().getString("recogida"));
+                }
             }
         }
     }
